The function whitelist can only be handed out as raw lists. Code that wants the entry for one package and function type, or one named function inside an entry, has to walk the lists itself or build its own keyed copy. The whitelist itself should answer those two lookups, returning nothing when there is no match, so callers stop repeating the matching rules.

Today the top-level object offers only `getList()` for reaching its entries, and each `ListBean` offers only `getFunctionList()` for reaching its functions. That fits JSON binding, but the model does not say how an entry is identified. An entry is identified by its `packageName` together with its `functionType`, and a function inside it by `functionName`. The configuration code builds a map keyed by `packageName.concat(functionType)` and then loops over `getFunctionList()` itself. Plain concatenation also lets different pairs share a key: "ab" with "c" and "a" with "bc" both give "abc". That is probably harmless with real package names, but it shows the lookup rule lives outside the class that owns the data.

I will add two small query methods next to the data they search. On the outer class, a method takes a package name and a function type and returns the first `ListBean` whose two fields equal them. On `ListBean`, a method takes a function name and returns the first matching `FunctionBean`. Both return null when nothing matches, which is how the existing map lookup already behaves. I am not adding a map field inside the bean. The object is filled by setters during parsing, and `setList` can replace the list at any time, so a stored index would go stale. A linear scan over a short config list is cheap and always reflects what the setters last stored.

Edge cases. Both methods go through the existing null-safe getters, so an unset list scans an empty list and returns null. Parsed JSON can contain null entries, so those are skipped. Fields that were never set come back as null from `getPackageName`, `getFunctionType` and `getFunctionName`. Comparing with `argument.equals(field)` handles those nulls safely. A null argument returns null at once instead of matching an entry whose field is also null. When the list holds duplicates, the first one in list order wins. Nothing existing changes: getters, setters, field names and the JSON shape stay the same, and the caller's cache keeps working as before.

Example: the list holds one `ListBean` with packageName "com.example.app" and functionType "1". Today the only way to reach it is to iterate `getList()` or to build the concatenated key "com.example.app1". With the new method, asking for ("com.example.app", "1") returns that bean. Asking for ("com.example.app", "2") returns null, and so does asking with a null package name. Suppose that bean's function list holds a `FunctionBean` named "ocr". Asking the bean for "ocr" returns it, and asking for "OCR" returns null, because matching is exact and case-sensitive, like the string equality the caller's map uses.

Tests should cover these cases. A fresh instance with no list returns null. A match on the package alone or on the type alone is not enough. Of two identical entries, the first is returned. A null element inside the list is skipped without an exception. The function lookup needs the same checks, including a `ListBean` whose `functionList` was never set.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * 按包名和功能类型查找功能名单配置
+     *
+     * @param packageName  包名
+     * @param functionType 功能类型
+     * @return 第一个匹配的配置，未找到时返回null
+     */
+    public ListBean findListBean(String packageName, String functionType) {
+        if (packageName == null || functionType == null) {
+            return null;
+        }
+        for (ListBean bean : getList()) {
+            if (bean != null && packageName.equals(bean.getPackageName())
+                    && functionType.equals(bean.getFunctionType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry per function type and package. It carries its own Android version and project
      * model lists alongside a nested FunctionBean list, and its string fields have no null
      * substitute, unlike its lists.
@@ -193,6 +213,24 @@
         }
 
         /**
+         * 按功能名称查找功能列表中的配置
+         *
+         * @param functionName 功能名称
+         * @return 第一个匹配的功能配置，未找到时返回null
+         */
+        public FunctionBean findFunction(String functionName) {
+            if (functionName == null) {
+                return null;
+            }
+            for (FunctionBean functionBean : getFunctionList()) {
+                if (functionBean != null && functionName.equals(functionBean.getFunctionName())) {
+                    return functionBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One function entry with its own Android version and project model lists; its list
          * getters use the same rule as the levels above, returning an empty list without storing
          * it.
